When session recording is enabled, the viewer always writes the recording to a randomly named file in the system temp directory. Afterwards nothing reports which file it was. The path is only a local value inside the connect step, so users and embedding code cannot find or keep the recording once the session ends.

The controller should accept a chosen directory for recordings and create that directory if it does not exist yet. When no directory is chosen, it should keep using the temp directory. The path of the latest recording should be logged and stay retrievable after the session.

Today, when the window reports the recording feature as enabled, connect creates the recording file with File.createTempFile("record", ".vls"). It passes the absolute path to startRecord on the VM interface and then sends command 15 with value 1 to the frame. The path lives only in a local variable called recordPath and is gone as soon as that block ends. clear later calls stopRecord, but it has no idea which file was written. Whoever hosts the viewer ends up with a file named something like record1234567.vls in the temp directory. Nothing logs that name or returns it, and the host cannot send recordings anywhere else.

What I want is a small option with two halves. The first is a way to tell the controller which directory recordings go into. The second is a way to ask afterwards which file the latest recording went to. Both halves belong on the controller, because it is the only place that creates the file and calls startRecord.

For the directory I add a field, recordDirectory, with setRecordDirectory and getRecordDirectory. Null means "no preference". It is the natural default because File.createTempFile(prefix, suffix, null) behaves exactly like the two-argument form and falls back to the system temp directory. So a controller whose directory is never set produces the same kind of file in the same place as now. The Main and MyApplet entry points construct the controller and call connect without knowing about this option, so they keep today's behaviour unchanged.

I considered reading the directory from the preferences object, since the controller already reaches AppContext.getInstance().getPreferences() for the encoder settings. But I would have to invent a new stored setting, and preferences are saved on every releaseResources. I do not want to add anything to the saved settings format. A plain setter on the controller keeps the option local to the session and leaves persisted data alone. If a stored preference is wanted later, a caller can read it and pass it in.

The directory may not exist yet. createTempFile in a missing directory throws an IOException, which connect already catches and logs as "Record file could not be created". That would be correct but unhelpful for a user who just named a fresh folder. So file creation moves into a private helper, createRecordFile. When a directory is set and is not already a directory, the helper tries mkdirs. It checks isDirectory once more in case another process created the directory at the same moment. If the directory still cannot be made, it throws an IOException with a message naming the directory. That exception goes to the same existing catch. The logged text stays the same, no recording starts and command 15 is not sent, exactly as for any other creation failure today. connect still returns 0 in that case, as its comment says.

For the path I add a field, recordPath, and a getter, getRecordPath. Inside the feature branch of connect, the field is set to null before the attempt. The new file's absolute path is stored only after startRecord has been called with it. The path is also logged with the existing logger as "Recording to " followed by the path. The local variable is renamed to newRecordPath so it does not shadow the new field.

Resetting to null first matters because connect can run more than once on the same controller: createWindow reuses an existing window. Without the reset, a failed second attempt would leave the previous session's path in place, and getRecordPath would point at a file that is not the current recording. With the reset, a failed attempt leaves the path at null. The comment above the block now says the file goes into the recording directory or the temp directory, and that on failure no path is kept.

In clear, the stopRecord call stays under the same isFeatureEnabled condition as before. If a path was stored, the recording's final location is logged after stopRecord. I deliberately do not reset recordPath in clear. clear drops viewerWindow and logs the parent out. The whole point is that the host can still ask for the path once the session is over, in the same way getCurrentWindow still answers after clear. The next feature-enabled connect overwrites or clears the path anyway.

I leave closeWindow alone. Its no-parent branch releases resources and may exit the process, and changing how recording ends there is a separate concern from choosing a directory and reporting a path.

Construction initialises both new fields to null alongside the other fields the constructor resets. The file header comment gains a sentence saying where recordings go and how the latest path can be read, so the class description still matches what connect does.

Take a first example: the feature is enabled and no directory is set. Currently connect creates something like /tmp/record8812.vls, starts recording to it and sends command 15, and nobody can learn the name. With the change the same kind of file is created in the same place. The path is logged, getRecordPath returns it during the session and after clear, and clear logs it again once recording stops.

Take a second example: setRecordDirectory is called with a folder that does not exist yet. Today that option does not exist, so the file would still land in the temp directory. With the change, createRecordFile creates the folder with mkdirs and the recording file appears inside it. If the directory is set to an existing regular file instead, isDirectory is false and mkdirs fails. The helper then throws, the existing "Record file could not be created" message is logged, command 15 is not sent and getRecordPath returns null.

A test should pin down a few cases. With no directory set, the recording file's parent should be the system temp directory. A missing directory should be created and should contain the file. A directory path that names a regular file should leave recordPath null and skip command 15. After clear, getRecordPath should still return the last path. A second connect whose file creation fails should not report the first session's path.

@@ -2,7 +2,9 @@
  * Runs one remote viewer session: the constructor loads the native libraries, prepares scaling and
  * rendering and tries to install a key hook. connect creates the viewer window once, registers
  * this object with the ViewerFrame through setDisplay and, when the frame accepts the request,
- * applies the reported video size and may start the session and recording. The remaining public
+ * applies the reported video size and may start the session and recording; recording files go to
+ * the directory set with setRecordDirectory, or to the system temp directory when none is set, and
+ * the path of the latest one stays available through getRecordPath. The remaining public
  * methods mostly forward frame data to the shared viewerWindow, and closeWindow and clear tear it
  * down. viewerWindow is null before connect and after clear, and most of those methods use it
  * without a check, so they need an open window.
@@ -82,6 +84,17 @@
    boolean            flagC;
    boolean            flagD;
    boolean            flagE;
+   /**
+    * Directory in which connect creates recording files; null uses the system temp directory.
+    * A directory that does not exist yet is created when the next recording starts.
+    */
+   File               recordDirectory;
+   /**
+    * Absolute path of the file the latest recording was started into; null until connect starts
+    * one, and reset when a later recording attempt fails. clear keeps it so it can still be read
+    * after the session ends.
+    */
+   String             recordPath;
 
    /**
     * Order matters here: scaleState must be initialised before displayLayout.initialize receives
@@ -94,6 +107,8 @@
       showingMessage    = false;
       started           = false;
       lastSize          = new VideoSize();
+      recordDirectory   = null;
+      recordPath        = null;
 
       String jclassLocation = AppUtils.getClassLocation(this.getClass());
       boolean keyHookEnabled = JniInterfaceClass.initLibrary(jclassLocation);
@@ -271,13 +286,17 @@
            // startSession call.
            if (request.getRequestType() == 2)
                startSession();
-           // With the feature on, recording starts into a new temp file and command 15 with value
-           // 1 goes to the frame; if the file cannot be created this is only logged and connect
-           // still returns 0.
+           // With the feature on, recording starts into a new file in the recording directory (the
+           // system temp directory when none is set) and command 15 with value 1 goes to the
+           // frame; if the file or the directory cannot be created this is only logged, no path is
+           // kept and connect still returns 0.
            if (viewerWindow.isFeatureEnabled()) {
+        	   recordPath = null;
         	   try {
-        	       String recordPath = File.createTempFile("record", ".vls").getAbsolutePath();
-        	       VirtualDriveManager.getInstance().getVMInterface().startRecord(recordPath);
+        	       String newRecordPath = createRecordFile().getAbsolutePath();
+        	       VirtualDriveManager.getInstance().getVMInterface().startRecord(newRecordPath);
+        	       recordPath = newRecordPath;
+        	       AppContext.getInstance().getLogger().info("Recording to " + recordPath);
         	       AudioFrame recordcmds = new AudioFrame();
         	       recordcmds.value = 1;
         	       viewerFrame.sendCommand(15, recordcmds);
@@ -343,6 +362,8 @@
 	public void clear(int disconnectCode) {
 	   if (viewerWindow.isFeatureEnabled()) {
 		   VirtualDriveManager.getInstance().getVMInterface().stopRecord();
+		   if (recordPath != null)
+		       AppContext.getInstance().getLogger().info("Recording saved to " + recordPath);
 	   }
 	   if (VirtualMediaManager.getInstance().isStarted()) {
 	       VirtualMediaManager.getInstance().stop();
@@ -639,4 +660,35 @@
     public static ViewerWindow getCurrentWindow() {
         return currentWindow;
     }
+
+    /**
+     * Sets the directory for recordings started by later connect calls; null goes back to the
+     * system temp directory. A recording already running is not moved.
+     */
+    public void setRecordDirectory(File dir) {
+        recordDirectory = dir;
+    }
+
+    public File getRecordDirectory() {
+        return recordDirectory;
+    }
+
+    /**
+     * Returns the absolute path of the latest recording file, or null when no recording was
+     * started or the latest attempt failed.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * Creates a new empty recording file in recordDirectory, creating the directory first when it
+     * does not exist, or in the system temp directory when no directory is set.
+     */
+    private File createRecordFile() throws IOException {
+        File dir = recordDirectory;
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Record directory could not be created: " + dir);
+        return File.createTempFile("record", ".vls", dir);
+    }
 }
